A handler built on ElementHandler has only two answers for an element: carry on, in which case every element below it is handled too, or return a result and end the whole traversal. There is no way to say "nothing below this element interests me, continue after it". Each descendant still has its type and structure worked out and is still passed to the handler.

Let a handler leave out everything below the element it is currently handling and have the traversal continue normally with what follows. Handlers that do not ask for this must see exactly the calls they see today.

enterElement hands each element, with its type and structure, to handleElement and looks at one thing in return: whether the result is null. Null means the element is pushed on the stack and its children come next. Anything else is returned at once, and the existing comment says outright that this relies on a non-null result ending the traversal. So a subclass can choose between everything and nothing more, with no middle answer.

The middle answer matters because entering an element is not free. Every entered element that is not the root has its position looked up in its parent with indexOfChild, and a structure has to be filled in through getStructure before handleElement sees it. For a large subtree that the handler already knows to be irrelevant, all of that is wasted. The handler also has to keep its own record of being inside such a subtree if it wants to ignore the calls, which is awkward when this class already keeps a stack for exactly that sort of knowledge.

The return value is the obvious channel, but it is a poor one. A special marker object would have to be told apart from real results. IdFinder casts what traverse gives back to Element, so a marker that slipped through would surface there as a class cast failure. Changing the signature of handleElement is worse still, since IdCollector and IdFinder both implement it. I prefer a protected method that a subclass calls while it is handling an element, leaving the meaning of the return value alone.

That method only records a request in a boolean field, skipRequested. enterElement clears the field immediately before it calls handleElement and reads it when it pushes the StackItem. Clearing before the call, not after, means that a stray call made at some other moment is wiped out before it can apply to an unrelated element. It also covers a handler that asks to skip and then throws: the leftover request cannot leak into a later traversal, because the next handled element starts from false.

The decision itself belongs on the StackItem of the element concerned. The stack already describes where the traversal is, and traverse already empties it on every exit, so a flag stored there disappears together with its element. A separate field holding the skipped element would need its own resetting on both the normal and the exceptional way out, which is one more thing to forget.

The walking is done by Traversal, and I do not want to depend on it offering a way to avoid children. I therefore assume it keeps calling enterElement and leaveElement for the skipped descendants, and I make those calls cheap. If the item on top of the stack is marked, enterElement counts the element and returns null, so there is no type, no structure, no handleElement and no push.

The place of that check is important. It has to come before indexOfChild. Once a subtree is being skipped, the top of the stack stays at the skipped element, so for a grandchild it is no longer the parent. Asking that item for the index of a grandchild would be meaningless, and using the answer to index childNodeItems would probably fail. Returning first means the lookup is only ever made with a true parent on top.

leaveElement now pops unconditionally, which would be wrong for an element that was never pushed: the first skipped child to be left would remove the skipped element itself, and everything afterwards would be one level off. So the StackItem also carries skippedDepth, the number of skipped elements entered and not yet left. While it is above zero, leaveElement lowers it and returns null. At zero, the element being left is the one that was pushed, and it is popped as before.

I considered comparing the element passed to leaveElement with the one in the top item instead of counting. That would rest on the traversal passing the identical object on both calls, which is likely but is a new assumption. The count needs only that enter and leave calls are balanced, and the stack already depends on that today.

Take a root r whose children are a and d, where a contains b and b contains c. Under the present lines, a handler that always returns null is called for r, a, b, c and d. If it returns something at a, it is called for r and a only, and d is never reached. With the new lines, a handler that asks to skip while handling a is called for r, a and d. The count on a's item goes to 1 at b, 2 at c, back to 1 and then 0 as they are left. Leaving a finds 0 and pops it, so r is on top when d is entered and d's index is looked up in the right parent.

A few edge cases fall out of this. Skipping at the root gives a single handleElement call and then a normal end. Skipping at an element without child elements changes nothing, since the count never leaves zero. If a handler both asks to skip and returns a non-null result, the result wins, because the element is returned from before it is pushed. Asking twice for the same element is the same as asking once.

For handlers that never ask, the flag is false on every item and the count stays at zero, so both new conditions fall through to the present behaviour. IdCollector and IdFinder need no change. The comment about the unconditional pop does become false and has to be reworded, though its point stands: a non-null result must still end the traversal, because the element was not pushed. Since handleElement now has a companion, I also want its contract written down beside it.

A test should use a small recording subclass over the tree above and pin the order r, a, d when a is skipped, and r, a, b, c, d when nothing is. It should check that d arrives with the type its parent gives it, which shows that the stack is level again. A second traverse on the same handler after an exception thrown straight after a skip request should visit everything, proving that no request survives.

@@ -13,6 +13,10 @@
 /**
  * Traverses an element tree, passing each element together with its
  * element type and structure to {@link #handleElement}.
+ * <p>
+ * A parent is passed before its children. A subclass that needs nothing from
+ * below an element says so by calling {@link #skipDescendants} while it
+ * handles that element.
  */
 abstract class ElementHandler extends Traversal.HandlerBase
 {
@@ -22,17 +26,36 @@
         public ElementType  elementType;
         public Structure    structure;
 
+        /**
+         * True if the elements below this one are not to be handled.
+         */
+        public boolean      skipDescendants;
+
+        /**
+         * The number of elements below this one that have been entered but
+         * not yet left. Counted only if skipDescendants is true.
+         */
+        public int          skippedDepth;
+
         public StackItem(Element element, 
                          ElementType elementType,
-                         Structure structure)
+                         Structure structure,
+                         boolean skipDescendants)
         {
             this.element = element;
             this.elementType = elementType;
             this.structure = structure;
+            this.skipDescendants = skipDescendants;
         }
     }
 
     private Stack stack = new Stack();
+
+    /**
+     * Set by {@link #skipDescendants}; cleared before each call of
+     * {@link #handleElement}, so a request never outlives its element.
+     */
+    private boolean skipRequested;
 
     /**
      * The type of the element where the traversal starts; null if unknown.
@@ -68,9 +91,32 @@
         return result;
     }
 
+    /**
+     * Handles one element of the tree.
+     *
+     * @param element     the element
+     * @param elementType the type of the element, never null; a
+     *                    LaxElementType if the element does not fit its type
+     * @param structure   the structure of the element according to elementType
+     * @return null to go on with the traversal; any other value ends it
+     */
     protected abstract Object handleElement(Element element, 
                                             ElementType elementType,
                                             Structure structure);
+
+    /**
+     * Leaves out every element below the one being handled: none of them is
+     * passed to {@link #handleElement}, and no type or structure is worked
+     * out for them. The traversal goes on with what follows the element.
+     * <p>
+     * To be called from within handleElement. The request holds for that
+     * element only; a call made at any other time has no effect, nor has one
+     * made when handleElement then returns a non-null result.
+     */
+    protected final void skipDescendants()
+    {
+        skipRequested = true;
+    }
 
     // HandlerBase.
 
@@ -83,6 +129,14 @@
             elementType = rootType;
         } else {
             StackItem elementItem = (StackItem) stack.peek();
+
+            // Below a skipped element nothing is pushed, so elementItem need not be the parent
+            // here. The element is only counted, for leaveElement to match.
+            if (elementItem.skipDescendants) {
+                ++elementItem.skippedDepth;
+                return null;
+            }
+
             // The child's field is taken from the parent's structure at the child's node index, so
             // childNodeItems must be indexed like the parent's child nodes.
             int childIndex = elementItem.element.indexOfChild(element);
@@ -105,19 +159,31 @@
             elementType.getStructure(element, false, structure); 
         }
 
-        // A non-null result is returned without pushing the element. leaveElement pops
-        // unconditionally, so this relies on a non-null result ending the traversal.
+        // Only a request made by this very call of handleElement counts.
+        skipRequested = false;
+
+        // A non-null result is returned without pushing the element. leaveElement would pop
+        // another element's item, so this relies on a non-null result ending the traversal.
         Object result = handleElement(element, elementType, structure);
         if (result != null) {
             return result;
         }
 
-        stack.push(new StackItem(element, elementType, structure));
+        stack.push(new StackItem(element, elementType, structure, 
+                                 skipRequested));
         return null;
     }
 
     public Object leaveElement(Element element)
     {
+        StackItem elementItem = (StackItem) stack.peek();
+
+        // An element below a skipped one was counted by enterElement, not pushed.
+        if (elementItem.skippedDepth > 0) {
+            --elementItem.skippedDepth;
+            return null;
+        }
+
         stack.pop(); // StackItem.
         return null;
     }
